On a device with no app for a link, such as a tablet without a mail program, opening that link from the application currently ends in an uncaught exception on the UI thread, and the user never gets the link. When nothing can open it, the application should keep running, put the link on the clipboard and briefly tell the user so on screen. For a "mailto:" link, the clipboard should hold just the readable mail address, or the whole link if it names no address. Links that an app does open must behave as they do today.

The present openUrl parses the string into a Uri, wraps it in an ACTION_VIEW intent and posts a lambda to the activity's UI thread that does nothing but call startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in that lambda catches it, so it escapes on the UI thread, which by default brings the process down. For an application that merely wanted to show a web page or start a mail, that is a harsh outcome.

The caller cannot reliably handle this either. If openUrl is called from another thread, which is likely in a libGDX application where game code runs on the render thread, the method has already returned by the time the lambda runs, and a try block around the call sees nothing. The method is also void, so there is no result to inspect. The place that learns about the failure is the lambda itself, and that is where the response belongs.

Simply swallowing the exception would stop the crash but leave the user tapping a button that does nothing. The link still has value: it can be pasted into another program or sent to another device. The activity already serves as the Context here, so the system clipboard is one getSystemService call away, and a Toast can say what happened without any new layout or dialog. I prefer that to a callback or a boolean result, because either would alter the signature that openUrl overrides and push the same fallback onto every caller.

I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filters such queries unless the manifest declares them, so the check could say no although startActivity would succeed. Trying the start and catching ActivityNotFoundException gives the accurate answer and leaves the successful path alone: the same intent, built on the calling thread, started on the same UI thread.

Mail links need a little more care, since the doc comment names them as one of the two supported kinds and a device without a mail program is the most ordinary way to get here. Someone who wants to write by other means needs the address, not the scheme and a prepared subject. So for the mail scheme I take the part after the colon, cut it at the first question mark and decode percent escapes. The order matters: cutting the encoded text first means an escaped question mark inside the address is not mistaken for the start of the query.

Take "mailto:a%2Bb?subject=Hi" on a device with no mail program. Under the present lines, startActivity throws and the exception leaves the lambda. Under the new ones, the encoded part is "a%2Bb?subject=Hi", the cut leaves "a%2Bb", decoding gives "a+b", and that is what lands on the clipboard, together with the message that no email app was found. With a mail program installed, both versions start it with the complete link, subject included.

The other case is "mailto:?subject=Hi", which is legal and names no recipient. Cutting at the question mark leaves an empty string, and copying that would wipe the clipboard while claiming success. An empty address therefore means the complete link is copied, with the general message. The same route serves every link that is not mail, including a string without any scheme, for which getScheme returns null; comparing from the constant's side with equalsIgnoreCase copes with that and also accepts an upper-case scheme.

I catch only ActivityNotFoundException. A SecurityException from startActivity would mean something different, namely that a matching activity exists but may not be started, and telling the user that no app can open the link would be wrong then. That case stays as it is. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only when the link could not be opened, and the message says so. Recent Android versions show their own copy confirmation as well, but that one does not explain why the link was copied, so the Toast stays on every version.

Both the clipboard write and the Toast happen inside the lambda, so they run on the UI thread, where a Toast can be created safely. The file's opening comment describes what the platform does with the activity, and the doc comment on openUrl promises only the opening, so both should mention the new outcome. The messages are plain English constants beside the other fields.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down the clipboard text for a web link, for a mail link with a subject and an escaped character, and for a mail link without an address. It should also check that nothing escapes from the UI thread. A second test with a working startActivity should confirm that the intent carries the full link and the clipboard is left untouched.

@@ -5,12 +5,16 @@
  * and ask the system with request code 900, so the answer arrives later through the activity
  * rather than here. Timing comes from SystemClock's boot-relative clock. create() registers the
  * backend module, the daemon starter and the market on the shared Platform before handing over to
- * the base class.
+ * the base class. A link that no installed app can open is copied to the clipboard, and a short
+ * message on the screen says so.
  */
 package app.android;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,12 @@
 	
 	public final Rect tempRect = new Rect();
 	public final Size tempVector = Size.of(0, 0);
+	
+	private static final String MAIL_SCHEME = "mailto";
+	
+	// shown when no installed app opens a link
+	private static final String LINK_COPIED = "No app can open this link. It was copied to the clipboard.";
+	private static final String ADDRESS_COPIED = "No email app found. The address was copied to the clipboard.";
 	
 	/**
 	 * Installs an Android DeviceInfo as this platform's services, with the activity as its
@@ -181,12 +192,43 @@
 		return true;
 	}
 
-	/** Opens a web or "mailto:" link in the app that the system picks for it, as libGDX's Android backend does. */
+	/**
+	 * Opens a web or "mailto:" link in the app that the system picks for it, as libGDX's Android
+	 * backend does. If there is no such app, the link is copied to the clipboard instead and the
+	 * user is told.
+	 */
 	@Override
 	public void openUrl(String url) {
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		final Uri uri = Uri.parse(url);
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// The intent is built on the calling thread and started on the activity's UI thread.
-		activity.runOnUiThread(() -> activity.startActivity(intent));
+		activity.runOnUiThread(() -> {
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				copyLink(uri);
+			}
+		});
+	}
+
+	/** Copies the link, or only the address of a mail link, and tells the user. Call on the UI thread. */
+	private void copyLink(Uri uri) {
+		String address = getMailAddress(uri);
+		boolean hasAddress = !address.isEmpty();
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Link", hasAddress ? address : uri.toString()));
+		Toast.makeText(activity, hasAddress ? ADDRESS_COPIED : LINK_COPIED, Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns the decoded address of a "mailto:" link, or "" for other links and if it names none. */
+	private static String getMailAddress(Uri uri) {
+		if (!MAIL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return "";
+		}
+		// Cut before decoding, so an escaped question mark does not count as the start of the query.
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part.indexOf('?');
+		return Uri.decode(query < 0 ? part : part.substring(0, query));
 	}
 
   @Override
